Saved tests can only be handled as one block. They can be read all at once with getAllData and wiped all at once with deleteRows. A screen that shows saved tests for one category or subcategory has to load every row and filter in memory. There is no way to remove one saved test, or one category's tests, without clearing everything. We need reads, counts and deletes limited to a category (and optionally a subcategory), plus removal of a single saved test. The existing methods and the stored row format must behave exactly as they do now.

Today the handler has one read path for lists. getAllData calls db.query("saved", null, null, null, null, null, null), which takes every column of every row. Its loop turns each row into a TestItem by column name. The only way to narrow this is in the caller: load everything, then drop rows whose category or subcategory does not match. The write side has the same problem. deleteRows passes a null where clause to db.delete, so it can only remove the whole table. Nothing can forget just one saved test.

The table already holds what is needed to do better. saveData writes separate "category" and "subcategory" columns. It also writes a composite "testID" built by joining id, category and subcategory with no separator. It inserts with CONFLICT_REPLACE, so testID is probably the unique key that makes re-saving a test replace the old row. The lack of scoped queries is therefore a gap in the handler's API, not in the data.

I want one reading routine, not a second copy of the cursor loop. I will move the body of getAllData into a private queryItems(Context, String selection, String[] selectionArgs). Its db.query call passes those two values where it now passes nulls. getAllData becomes a one-line delegate that calls queryItems with null and null. That sends exactly the same arguments to db.query as before. The rows, their order, and the behaviour on an exception (the list keeps whatever was read before the failure) all stay the same.

The seven setter calls move into a private readItem(Cursor). Both list readers can then share them. The comment about null arguments is reworded so it still matches the query: a null projection takes every column, and a null selection takes every row.

The new public reader is getDataByCategory(Context, category, subcategory). It passes queryItems a selection built by two small helpers, categorySelection and categoryArgs. A null or empty subcategory gives "category=?" with one argument. Otherwise it gives "category=? AND subcategory=?" with both arguments. For a null category I follow the convention the rest of the handler uses for ids, String.valueOf. A null category is therefore bound as the string "null" and matches nothing, and no exception is thrown.

I considered an alternative for the single-test delete. The code already has a working key, so I use it. saveData's testID line becomes a private buildTestID(id, category, subcategory), and deleteTest(Context, TestItem) deletes with "testID=?" using the same helper. Because both sides build the key the same way, deleteTest can never disagree with saveData about the format. The stored format does not change; existing rows on devices depend on it.

I deliberately do not delete by "id" alone, even though updateArticalInfo and isPaid match on id. The composite key exists because the same id can appear under different categories. Deleting by id would remove those other rows too.

Here is an example. A TestItem with id "12", category "GK" and subcategory "History" is saved today with testID "12GKHistory". The same item yields the same string after the change. deleteTest binds "12GKHistory" and removes that row, returning the number of rows deleted (one, if the key is unique as it appears). A row for id "12" under category "Maths" is left alone.

The replaceAll("'", "'") calls on category and subcategory replace an apostrophe with an apostrophe, so they change nothing. The stored category is therefore exactly the value the caller passed. This means getDataByCategory and deleteByCategory can bind the raw arguments and still match what saveData wrote. I keep those replaceAll calls inside buildTestID so the key is produced by the same expression as before.

Error behaviour must match its neighbours. saveData today throws a NullPointerException inside its try when the category or subcategory is null. The exception is caught and the method returns -1. buildTestID calls replaceAll on those same values, so saveData still fails in the same place and returns the same -1. deleteTest builds its key inside its try for the same reason, so a null category there also ends in -1.

deleteByCategory mirrors deleteRows. It returns the count from db.delete, or -1 if anything throws. getCountByCategory mirrors isPaid. It runs a projection of just "id" with the category selection, returns mCursor.getCount(), and returns 0 on failure.

A screen that groups saved tests also needs to know which categories exist. getCategories runs a distinct query on the "category" column, ordered by category, using the nine-argument db.query(boolean, ...) form the file already uses in isPaid. It returns the values as an ArrayList<String>, empty on failure. Every new method opens and closes its own DatabaseHelper, database and cursor in finally, the same way the existing ones do.

Some things stay as they are. getIndex still returns the column position rather than a row value. It has a caller, and changing what that caller receives is outside this task. The header comment gains a sentence naming the scoped readers and deletes, because it currently describes the public surface as only the original methods. The comment that explained the testID format moves next to buildTestID, and saveData gets a short note that deleteTest depends on it.

Tests should pin down the following. getAllData still returns every saved row in the same order. getDataByCategory with "GK" and null returns all GK rows across subcategories, and with "GK" and "History" returns only those. getCountByCategory agrees with the size of that list. deleteTest on a saved item removes exactly its row and leaves the same id under another category. deleteByCategory returns the number removed and leaves other categories intact. getCategories lists each category once.

@@ -3,8 +3,10 @@
  * their own DatabaseHelper and writable database, run one statement and close everything in
  * finally. saveData writes a TestItem with its paid flag. getAllData rebuilds every saved row into
  * TestItems. updateArticalInfo, isPaid and getPaidStatus read and change the "paid" column by test
- * id. Errors are caught and printed, so callers only get default values (-1, 0, "" or an empty
- * list) instead of exceptions.
+ * id. getDataByCategory, getCategories and getCountByCategory narrow reads to one category (and
+ * optionally one subcategory), while deleteByCategory and deleteTest remove part of the table
+ * instead of all of it. Errors are caught and printed, so callers only get default values (-1,
+ * 0, "" or an empty list) instead of exceptions.
  */
 package com.landevia.jagran.db;
 
@@ -40,9 +42,8 @@
             values.put("id",model.getId());
             values.put("paid",download);
             values.put("imageUrl",model.getImageUrl());
-            // The composite key joins id, category and subcategory with no separator, so id "12",
-            // category "GK", subcategory "History" gives "12GKHistory".
-            values.put("testID",model.getId()+model.getCategory().replaceAll("'", "'")+model.getSubcategory().replaceAll("'", "'"));
+            // buildTestID keeps the stored key format, which deleteTest relies on to find this row.
+            values.put("testID",buildTestID(model.getId(),model.getCategory(),model.getSubcategory()));
             values.put("category",model.getCategory().replaceAll("'", "'"));
             values.put("subcategory",model.getSubcategory().replaceAll("'", "'"));
             values.put("quesCount",model.getQuesCount());
@@ -75,6 +76,23 @@
      */
     public static ArrayList<TestItem> getAllData(Context mContext)
     {
+        return queryItems(mContext, null, null);
+    }
+
+    /**
+     * Same as getAllData, limited to rows of one category; a null or empty subcategory matches
+     * every subcategory of that category, and a null category is bound as the string "null".
+     */
+    public static ArrayList<TestItem> getDataByCategory(Context mContext, String category, String subcategory)
+    {
+        return queryItems(mContext, categorySelection(subcategory), categoryArgs(category, subcategory));
+    }
+
+    /**
+     * Shared reader behind getAllData and getDataByCategory; a null selection reads every row.
+     */
+    private static ArrayList<TestItem> queryItems(Context mContext, String selection, String[] selectionArgs)
+    {
         ArrayList<TestItem> mTestItems = new ArrayList<>();
         DatabaseHelper helper=null;
         SQLiteDatabase db=null;
@@ -83,20 +101,12 @@
         {
             helper= new DatabaseHelper(mContext);
             db = helper.getWritableDatabase();
-            // Null arguments select every column of every row, so lookups below go by column name
-            // rather than position.
-            cursor = db.query("saved", null, null, null, null, null, null);
+            // A null projection selects every column, so lookups in readItem go by column name
+            // rather than position; a null selection also takes every row.
+            cursor = db.query("saved", null, selection, selectionArgs, null, null, null);
             while(cursor.moveToNext())
             {
-                TestItem model =new TestItem();
-                model.setTitle( cursor.getString(cursor.getColumnIndex("title")));
-                model.setId( cursor.getString(cursor.getColumnIndex("id")));
-                model.setQuesCount( cursor.getString(cursor.getColumnIndex("quesCount")));
-                model.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                model.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-                model.setStatus(cursor.getString(cursor.getColumnIndex("paid")));
-                mTestItems.add(model);
+                mTestItems.add(readItem(cursor));
             }
         }
         catch (SQLiteConstraintException mE)
@@ -118,6 +128,56 @@
     }
 
     /**
+     * Rebuilds one TestItem from the current cursor row; the "paid" column is exposed through
+     * setStatus.
+     */
+    private static TestItem readItem(Cursor cursor)
+    {
+        TestItem model =new TestItem();
+        model.setTitle( cursor.getString(cursor.getColumnIndex("title")));
+        model.setId( cursor.getString(cursor.getColumnIndex("id")));
+        model.setQuesCount( cursor.getString(cursor.getColumnIndex("quesCount")));
+        model.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        model.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        model.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
+        model.setStatus(cursor.getString(cursor.getColumnIndex("paid")));
+        return model;
+    }
+
+    /**
+     * Lists each saved category once, sorted by category; empty on failure.
+     */
+    public static ArrayList<String> getCategories(Context mContext)
+    {
+        ArrayList<String> categories = new ArrayList<>();
+        DatabaseHelper helper=null;
+        SQLiteDatabase db=null;
+        Cursor cursor=null;
+        try
+        {
+            helper= new DatabaseHelper(mContext);
+            db = helper.getWritableDatabase();
+            cursor = db.query(true, "saved", new String[] { "category" },
+                    null, null, null, null, "category", null);
+            while(cursor.moveToNext())
+            {
+                categories.add(cursor.getString(cursor.getColumnIndex("category")));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            DatabaseHelper.close(cursor);
+            DatabaseHelper.close(db);
+            DatabaseHelper.close(helper);
+        }
+        return categories;
+    }
+
+    /**
      * A null where clause deletes every row; the return is the number removed, or -1 if the call
      * threw.
      */
@@ -131,6 +191,61 @@
             helper= new DatabaseHelper(context);
             db = helper.getWritableDatabase();
             id = db.delete("saved", null, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            DatabaseHelper.close(db);
+            DatabaseHelper.close(helper);
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the saved rows of one category, or of one subcategory when it is given; returns the
+     * number removed, or -1 if the call threw.
+     */
+    public static long deleteByCategory(Context context, String category, String subcategory)
+    {
+        long id=-1;
+        DatabaseHelper helper=null;
+        SQLiteDatabase db=null;
+        try
+        {
+            helper= new DatabaseHelper(context);
+            db = helper.getWritableDatabase();
+            id = db.delete("saved", categorySelection(subcategory), categoryArgs(category, subcategory));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            DatabaseHelper.close(db);
+            DatabaseHelper.close(helper);
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the single row saveData wrote for this item, matched on the composite testID so the
+     * same id under another category stays; returns the number removed, or -1 if the call threw.
+     */
+    public static long deleteTest(Context context, TestItem model)
+    {
+        long id=-1;
+        DatabaseHelper helper=null;
+        SQLiteDatabase db=null;
+        try
+        {
+            helper= new DatabaseHelper(context);
+            db = helper.getWritableDatabase();
+            String testID = buildTestID(model.getId(), model.getCategory(), model.getSubcategory());
+            id = db.delete("saved", "testID=?", new String[] { testID });
         }
         catch (Exception e)
         {
@@ -190,6 +305,37 @@
             mCursor = db.query(true, "saved",
                     new String[] { "id", "paid" }, "id=? AND paid ='Y'",
                     new String[] { String.valueOf(id) }, null, null, null, null);
+            count = mCursor.getCount();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            DatabaseHelper.close(mCursor);
+            DatabaseHelper.close(db);
+            DatabaseHelper.close(helper);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the saved rows of one category, or of one subcategory when it is given; 0 on failure.
+     */
+    public static int getCountByCategory(Context context, String category, String subcategory)
+    {
+        DatabaseHelper helper= null;
+        SQLiteDatabase db=null;
+        Cursor mCursor=null;
+        int count=0;
+        try
+        {
+            helper=new DatabaseHelper(context);
+            db = helper.getWritableDatabase();
+            mCursor = db.query("saved", new String[] { "id" },
+                    categorySelection(subcategory), categoryArgs(category, subcategory),
+                    null, null, null);
             count = mCursor.getCount();
         }
         catch(Exception e)
@@ -275,4 +421,30 @@
             return count;
         }
     }
+
+    // The composite key joins id, category and subcategory with no separator, so id "12",
+    // category "GK", subcategory "History" gives "12GKHistory".
+    private static String buildTestID(String id, String category, String subcategory)
+    {
+        return id+category.replaceAll("'", "'")+subcategory.replaceAll("'", "'");
+    }
+
+    // A null or empty subcategory leaves it out of the match, so the whole category is selected.
+    private static String categorySelection(String subcategory)
+    {
+        if (subcategory == null || subcategory.length() == 0)
+        {
+            return "category=?";
+        }
+        return "category=? AND subcategory=?";
+    }
+
+    private static String[] categoryArgs(String category, String subcategory)
+    {
+        if (subcategory == null || subcategory.length() == 0)
+        {
+            return new String[] { String.valueOf(category) };
+        }
+        return new String[] { String.valueOf(category), subcategory };
+    }
 }
